When this screen opens on the first list (start index 0, which is what most entry points pass), nothing highlights the "my follow" count or sets the search adapter's row type. The pager only reports page changes, and page 0 is already current. A negative start index also leaves the search reading a list that does not exist. The visible page's state should be applied from the start.

Today everything that ties the screen to the selected page lives inside onPageSelected. That is the tab strip position, the three count-label colours, the search adapter's row type via followSearchAdapter.setType, and currentlLocation. The start page is applied only with viewPager.setCurrentItem(currentlLocation), and the comment there assumes this always ends up in onPageSelected. That holds for an extra of 2, but ViewPager only dispatches a page selection when the requested item differs from its current one. A freshly adapted pager already sits on item 0, so a start index of 0 never reaches onPageSelected. The settings screens start this activity with 0 as well as 1 and 2.

For an extra of 0, the current lines leave myFollowSum in whatever colour the layout gives it. Nothing recolours the other two labels. The search adapter never receives "follow", so its row type is whatever it defaults to, and currentlLocation is 0 only because the extra happened to be 0. For an extra of -1, the pager probably clamps to item 0, so again no callback fires. currentlLocation stays -1, and the first keyboard search calls fragments.get(-1), which throws. With the new lines, an extra of 0 gives myFollowSum sColor, meFriendSum and followMeSum usColor, and type "follow". An extra of -1 ends with currentlLocation 0 and the same state, because the state comes from viewPager.getCurrentItem() rather than the raw extra.

I move the body of onPageSelected into a private showPage(int position). onPageSelected then only delegates, and setViewPager calls showPage once after setCurrentItem with the pager's actual current item. I considered just setting the colours for page 0 by hand. I also considered forcing a page change, for example selecting 1 and then 0. The first duplicates the switch and drifts from it over time. The second would flash the wrong page and run the tab-select path needlessly. Reading getCurrentItem also covers out-of-range extras such as 5, which the pager clamps to 2. The same state is then applied whether or not a callback fired.

For an extra of 1 or 2, the pager still calls onPageSelected, and showPage then runs a second time with the same position. Every step in it is idempotent: setCurrentTab, setTextColor, setType and an assignment. So the double call changes nothing visible. Order matters here too. showPage uses followSearchAdapter, which setSearchRecycler creates before setViewPager runs, so the existing ordering in initView still covers it. Only the placement of code changes for the switch itself: the same positions map to the same type strings and colours as before, and the existing comment about resetting all labels moves with it.

A test should open the screen with index 0 and check that myFollowSum has sColor while the other two labels have usColor. It should also check that a search on that page shows rows in the "follow" layout. A second case should start with -1 and confirm that a keyword search returns results from the first list instead of crashing. The existing case that opens on index 2 should keep its current item of 2.

@@ -159,28 +159,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Every label is reset to usColor first, and then only the selected page's label
-                // is recoloured. For position 1, meFriendSum ends up sColor while myFollowSum and
-                // followMeSum stay usColor.
-                commonTabLayout.setCurrentTab(position);
-                myFollowSum.setTextColor(usColor);
-                meFriendSum.setTextColor(usColor);
-                followMeSum.setTextColor(usColor);
-                switch (position){
-                    case 0:
-                        followSearchAdapter.setType("follow");
-                        myFollowSum.setTextColor(sColor);
-                        break;
-                    case 1:
-                        followSearchAdapter.setType("all");
-                        meFriendSum.setTextColor(sColor);
-                        break;
-                    case 2:
-                        followSearchAdapter.setType("follower");
-                        followMeSum.setTextColor(sColor);
-                        break;
-                }
-                currentlLocation=position;
+                showPage(position);
             }
 
             @Override
@@ -188,9 +167,41 @@
 
             }
         });
-        // Applies the start page from the intent. With an extra of 2, the pager opens on the
-        // follower list and onPageSelected sets the adapter type to "follower".
+        // Applies the start page from the intent. The pager only reports a selection when the
+        // item differs from its current one, so page 0 (or an extra the pager clamps to 0) never
+        // reaches onPageSelected. The page state is therefore applied directly from the item the
+        // pager actually shows, which also replaces an out-of-range extra in currentlLocation.
         viewPager.setCurrentItem(currentlLocation);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the tab strip, the count label colours, the search adapter's row type and
+     * currentlLocation in line with the page at position.
+     */
+    private void showPage(int position){
+        // Every label is reset to usColor first, and then only the selected page's label
+        // is recoloured. For position 1, meFriendSum ends up sColor while myFollowSum and
+        // followMeSum stay usColor.
+        commonTabLayout.setCurrentTab(position);
+        myFollowSum.setTextColor(usColor);
+        meFriendSum.setTextColor(usColor);
+        followMeSum.setTextColor(usColor);
+        switch (position){
+            case 0:
+                followSearchAdapter.setType("follow");
+                myFollowSum.setTextColor(sColor);
+                break;
+            case 1:
+                followSearchAdapter.setType("all");
+                meFriendSum.setTextColor(sColor);
+                break;
+            case 2:
+                followSearchAdapter.setType("follower");
+                followMeSum.setTextColor(sColor);
+                break;
+        }
+        currentlLocation=position;
     }
 
     private void setSearchRecycler(){
